In `RouteCommand`, `sendPosterEvent` repeats the same work in every `routeKind` branch. Each branch runs the base event and reads `parsed` for itself. The path handling and the query flag test are also written out again wherever they are needed. A new route kind can easily miss the base call, and the rule for a flag can drift between the search and subcategory routes. Please remove this duplication so that each branch contains only what is specific to its route. Dispatched routes, their arguments, the order of events and the constructor must stay exactly as they are.

Every branch of the `when` in `sendPosterEvent` opens with `super.sendPosterEvent()`, and every branch then reads `parsed` exactly once. The base call is therefore not a decision that depends on `routeKind`, although the code presents it as one. Somebody who adds another kind has to remember to copy the call, and nothing in the structure would reveal that it was forgotten.

The second repetition is in how the link is taken apart. The subcategory, action and mini-shop branches each spell out `splitPath()?.drop(1)`, and two of them follow it with `firstOrNull()`. The rule that the first path part does not belong to the route's data is thus stated three times. If that rule ever changes, all three places have to change together.

The third repetition is the flag rule. The search and subcategory branches both compare `withprofit` and `withprice` with the text `"1"`, which makes four comparisons in two spellings. One spelling goes through a local `params`, the other through a safe-call chain on `uri`. The comment that explains the rule sits only in the search branch, so a reader of the subcategory branch does not get the explanation.

The base call and the read of `parsed` can both move in front of the `when`. The order matters here: the base event may well be what fills or refreshes `parsed`, so the read has to come after it, as it does in every branch now. Since every branch, including `else`, performs both steps in this order, running them once before the selection gives every value of `routeKind` the same sequence. The value lands in a local `val`, so the null check in the article branch still smart-casts it.

For the link handling I want three small local functions inside `sendPosterEvent`: `param` for a query value, `flag` for the comparison with `"1"`, and `routeParts` for the path without its first part. Private member functions would be the obvious alternative. They would either have to read `parsed` again on every call or take the link as a parameter. Reading again gives up the single read each branch has today, and passing the link means naming its type, which this method otherwise never needs to do. Local functions simply capture `uri`.

I prefer functions to values computed up front. If the path parts and flags were evaluated before the `when`, a search-screen route would split a path that it never uses. With functions, `splitPath()` still runs only for the kinds that ask for it, and only once in each of them. The cost is a few small closures per event, which is negligible next to dispatching a route.

The search branch also loses a level of nesting. Today it checks `uri` for null, then reads `params` and the second path segment, then checks `topic`. With `uri?.pathSegments?.getOrNull(1)`, a null link yields a null `topic`, so the single check on `topic` covers both cases and nothing is dispatched in either. One detail shifts: `params` is no longer read when the topic is missing. That value was unused in this case, and reading it is probably a plain property access, so no caller should notice.

Take kind 0 with path segments `s` and `shoes`, `filter` set to `red`, `withprofit` set to `1` and `withprice` set to `0`. The present lines dispatch `SearchArgs("shoes", null, "red", true, false, 2)`. In the new lines `param("filter")` gives `red`, `flag("withprofit")` gives true and `flag("withprice")` gives false, so the arguments are identical. If the link has only the segment `s`, `getOrNull(1)` is null in both versions and no dispatch happens.

For kind 1, take path parts `x`, `a`, `b` with only `withprice` set to `1`. The name is `a/b` today, and the subcategory variant that starts with 1 receives false, true, null, `a/b` and a null filter. Afterwards `routeParts()` returns `a` and `b`, which join to the same name, and the two flags and the filter come out the same. For kind 4 without a `q` parameter, `param("q")` is null and `orEmpty()` still turns it into an empty query.

There are a few null cases to keep straight. `param` returns null for a missing link as well as for a missing parameter, and `flag` turns both into false, which is what the safe-call chain in the subcategory branch already does. `routeParts` returns null without a link, so `firstOrNull()` behind a safe call gives null for the action and mini-shop routes, as before. I leave the dispatches for those two routes alone, because they differ in what they do with a missing segment.

The constructor keeps its signature and its default `routeKind` of 5. That matters because `BannerMapper` builds this class from Java with three arguments, while `MultiTypeFactory` passes kinds 0 to 4 in some places and omits the kind in others. The comment at the top of the file does need adjusting, since it says that every branch runs the base event itself. The explanation of the flags belongs beside `flag`, where it covers both routes that use it.

A test should pin down that the base event runs exactly once, and before any dispatch, for each kind from 0 to 5. It should also cover kind 0 with and without a second segment, with flag values of `1`, `0` and absent. For kind 1 it should check the joined name and the flags, for kinds 2 and 3 the first remaining part, and for kind 4 the empty query. A null link is worth running through every kind, because that is where the flattened null handling could go wrong.

@@ -1,6 +1,6 @@
 /*
- * Poster whose event handling picks a route by routeKind. Every branch first runs the base
- * sendPosterEvent, then reads the parsed link and dispatches a search, subcategory, action,
+ * Poster whose event handling picks a route by routeKind. It runs the base sendPosterEvent and
+ * reads the parsed link once, then the chosen branch dispatches a search, subcategory, action,
  * mini-shop, search-screen or article route. When routeKind is omitted it defaults to 5, which
  * falls to the article branch.
  */
@@ -14,36 +14,40 @@
 ) : PosterBase(cb, colorState, theme) {
 
     override fun sendPosterEvent() {
+        // The link is read only after the base event has run, whatever the route kind.
+        super.sendPosterEvent()
+        val uri = parsed
+
+        fun param(name: String) = uri?.params?.get(name)
+
+        // A flag is true only when the parameter equals the text 1; any other value, or none,
+        // gives false.
+        fun flag(name: String) = param(name) == "1"
+
+        // The path without its first part, or null when there is no link.
+        fun routeParts() = uri?.splitPath()?.drop(1)
+
         when (routeKind) {
             0 -> {
-                super.sendPosterEvent()
-                val uri = parsed
-                if (uri != null) {
-                    val params = uri.params
-                    // The topic is the second path segment; without it nothing is dispatched.
-                    val topic = uri.pathSegments?.getOrNull(1)
-                    if (topic != null) {
-                        // The two flags are true only when the parameter equals the text 1; any
-                        // other value, or none, gives false.
-                        RouteDispatcher.dispatch(
-                            SearchArgs(
-                                topic,
-                                null,
-                                params.get("filter"),
-                                params.get("withprofit") == "1",
-                                params.get("withprice") == "1",
-                                2
-                            ),
-                            false
-                        )
-                    }
+                // The topic is the second path segment; without it nothing is dispatched.
+                val topic = uri?.pathSegments?.getOrNull(1)
+                if (topic != null) {
+                    RouteDispatcher.dispatch(
+                        SearchArgs(
+                            topic,
+                            null,
+                            param("filter"),
+                            flag("withprofit"),
+                            flag("withprice"),
+                            2
+                        ),
+                        false
+                    )
                 }
             }
             1 -> {
-                super.sendPosterEvent()
-                val uri = parsed
                 // Drops the first path part; for parts x, a, b the name becomes a/b.
-                val names = uri?.splitPath()?.drop(1)
+                val names = routeParts()
                 val name = names?.joinToString("/")
 
                 // Exactly one remaining part picks the variant with 29 and only the name.
@@ -63,18 +67,16 @@
                 else
                     RouteDispatcher.dispatch(
                         SubcategoryGoods(
-                            1, uri?.params?.get("withprofit") == "1",
-                            uri?.params?.get("withprice") == "1",
+                            1, flag("withprofit"),
+                            flag("withprice"),
                             null,
                             name,
-                            (uri?.params?.get("filter"))
+                            param("filter")
                         ), false
                     )
             }
             2 -> {
-                super.sendPosterEvent()
-                val uri = parsed
-                val actionId = uri?.splitPath()?.drop(1)?.firstOrNull()
+                val actionId = routeParts()?.firstOrNull()
                 // A missing or empty first segment opens the action list instead of a detail.
                 if (actionId.isNullOrEmpty())
                     RouteDispatcher.dispatch(ActionListRoute, false)
@@ -82,22 +84,18 @@
                     RouteDispatcher.dispatch(ActionDetail(actionId), false)
             }
             3 -> {
-                super.sendPosterEvent()
-                val miniShopId = parsed?.splitPath()?.drop(1)?.firstOrNull()
+                val miniShopId = routeParts()?.firstOrNull()
                 // Without a segment nothing is dispatched.
                 if (miniShopId != null) {
                     RouteDispatcher.dispatch(MiniShopGoodsRoute(miniShopId), false)
                 }
             }
             4 -> {
-                super.sendPosterEvent()
                 // A missing q searches with an empty query.
-                val query = parsed?.params?.get("q").orEmpty()
+                val query = param("q").orEmpty()
                 openSearch(query, null, false, false, false)
             }
             else -> {
-                super.sendPosterEvent()
-                val uri = parsed
                 if (uri != null) {
                     val url = uri.url
                     // A link exactly equal to the local base URL is ignored.
